When a video type loads successfully but returns an empty list, the screen shows a blank list with no message. It should show the same no-video message as when no list comes back at all, so users can tell there is nothing to watch rather than suspecting a glitch.

On a successful response (version "0"), `call` stores the attachment in `video.list`. If that list is non-null, it creates the adapter or swaps its items, then always calls `video.listView.setEmptyState(false, false, "")`. Only a null attachment reaches the branch that shows `R.string.no_video_message`. A list that is present but has no entries takes the first path. The adapter ends up with no rows and the empty state is cleared, so the user sees a blank area with no message. The no-video message exists for exactly this situation, but it is tied only to the null case.

The fix keeps the adapter handling as it is, so an adapter that already holds old rows still gets the empty list and does not keep stale videos. It only changes which empty state follows. If the list is empty, the empty state is shown with the no-video message. Otherwise it is cleared as today. I could instead treat an empty list like a null one and skip the adapter entirely. That would leave old items from an earlier load on screen under the message, so I prefer to update the adapter first. To call `isEmpty()` I read the attachment into a local `ArrayList`, because that is the type the code already casts to. `video.list` probably has a compatible type, but I don't want to depend on it. The field still receives the same object.

Example: the attachment is an empty `ArrayList`. Today the adapter gets zero items and `setEmptyState(false, false, "")` runs, so the screen is blank. After the change the adapter still gets zero items, and then `setEmptyState(true, true, <no_video_message>)` runs. A list with three entries behaves exactly as before. A null attachment, a non-"0" version, and hiding the progress bar are all unchanged.

The header comment and the inline comment on the no-list branch both describe the old split, so I update them. A test should feed a version-"0" bean with an empty attachment and check that the empty state is shown with the no-video text. It should check this both when no adapter exists yet and when an adapter already holds items.

@@ -1,7 +1,8 @@
 /*
  * Handles the first load for a video type. On success it installs the returned list, creating the
- * adapter and attaching it to the list view the first time, and clears the empty state. On failure
- * or a missing list it shows an empty state with a message. The progress bar is hidden whenever no
+ * adapter and attaching it to the list view the first time, and clears the empty state, or shows the
+ * no-video message when the list is empty. On failure or a missing list it shows an empty state with
+ * a message. The progress bar is hidden whenever no
  * exception occurs.
  */
 package com.pelnotra.icodestar.qiuyou.ui;
@@ -28,9 +29,10 @@
         ExtendableBean bean = (ExtendableBean) param;
         if (bean != null) {
             if ("0".equals(bean.getVersion())) {
-                video.list = (ArrayList) bean.getAttachment(MatchVideoInfo.class);
+                ArrayList items = (ArrayList) bean.getAttachment(MatchVideoInfo.class);
+                video.list = items;
                 Logger.log("Marvin:mMatchVideoList=" + "" + video.list);
-                if (video.list != null) {
+                if (items != null) {
                     if (video.adapter != null) {
                         video.adapter.setItems(video.list);
                     } else {
@@ -39,9 +41,16 @@
                         video.adapter = new VideoListAdapter(video.list);
                         video.listView.setCommonAdapter(video.adapter);
                     }
-                    video.listView.setEmptyState(false, false, "");
+                    if (items.isEmpty()) {
+                        // The adapter is still updated so old items do not linger under the message.
+                        video.listView.setEmptyState(true, true,
+                                video.getResources().getString(R.string.no_video_message));
+                    } else {
+                        video.listView.setEmptyState(false, false, "");
+                    }
                 } else {
-                    // A successful response with no list shows the no-video message.
+                    // A successful response with no list shows the no-video message, as an empty
+                    // list does.
                     video.listView.setEmptyState(true, true,
                             video.getResources().getString(R.string.no_video_message));
                 }
